Simplify the structured dental care form fragment without changing its behaviour. Today the two treatment buttons each build and open the treatment form in their own way. The accident popup is assembled inside a deeply nested subscription callback. The subscription also relies on a non-null assertion that only holds because another method happens to run first, which a comment has to explain. Opening the treatment form should be described once, showing the accident popup should read as a step of its own, and the assertion should be gone. Button identifiers, popup texts, the dialog tag and the resume behaviour must stay as they are.

Three things in this fragment are harder to read than their work justifies: the treatment branches of onButtonEvent, the pairing of resetSubscriptionManager with the subscription that follows it, and the accident popup built inside the consumer. All three are matters of structure. I see no wrong result in these lines, so the outcome has to be the same behaviour with less to keep in mind.

In onButtonEvent, the branch for "button_structured_dental_care_treatment_identifier" calls navigateToFragment with a new StructuredDentalCareTreatmentFormFragment. The branch for "BUTTON_TREATMENT_EDIT_IDENTIFIER" makes the same call with the same kind of fragment, and differs only in that it assigns treatment from the parameter. The shared part is written twice, and the one real difference sits three levels deep inside an apply block. Anyone who changes how the treatment form is opened has to remember both branches.

I want one private method, navigateToTreatmentForm, with an optional treatmentToEdit that defaults to null. The first branch calls it without an argument and the edit branch passes the cast parameter. Inside, treatment is assigned only when treatmentToEdit is not null. I avoid assigning null to treatment for a new entry, because the property may not accept null, and because the present first branch does not touch the property at all.

Two inputs show that the results match. With "button_structured_dental_care_treatment_identifier" and a null parameter, the present code navigates to a fresh form whose treatment is never assigned. The new code does the same, since treatmentToEdit is null and the let block is skipped. With "BUTTON_TREATMENT_EDIT_IDENTIFIER" and a StructuredDentalCareTreatment, both versions navigate to a form whose treatment is exactly that object.

The cast deserves a closer look. Today it runs inside apply, after the form fragment has been constructed. In the new code it runs while the argument is evaluated, before any form fragment exists. If the parameter is null or of another type, the cast still throws the same kind of exception out of onButtonEvent, and navigateToFragment is still never reached. The only difference is that no unused fragment is constructed first. I keep the cast strict, because a safe cast would quietly open an empty form when an edit was requested.

The second awkward spot is the subscription manager. onResume calls resetSubscriptionManager and then subscribeToTheDentalAccidentQuestion, and the latter reads subscriptionManager with !!. That assertion is correct only because of the call order, and the comment in onResume exists partly to say so. If somebody swapped the two calls, the code would still compile. It would then fail on the first resume if the property were still null, or subscribe to the old manager just before that manager is cancelled.

Having resetSubscriptionManager return the manager it creates, and having the subscribing method take it as a parameter, turns that ordering into something the compiler enforces. The subscription cannot be made without a manager, and the natural way to get one is to reset. The property must still be assigned, because the cancel at the start of resetSubscriptionManager reads it on the next resume, and code outside this method probably relies on it as well. That is why the method stores the new manager in subscriptionManager and also returns it.

The property itself stays nullable. Making it a non-null value created together with the fragment would remove the assertion too, but it would change what other readers of the property find before the first resume. Replacing !! with a safe call or an early return is also wrong, since it would hide a missing manager by silently never listening for the accident question.

The third spot is the consumer passed to subscribe. It decides whether the value is true, and in the same block it builds the view model, creates the popup, wires the delegate and shows the dialog. Moving the last four steps into showDentalAccidentDialog leaves the consumer with only the decision. For an emission of true, both versions show one PopupFragment with STRUCTURED_DENTAL_CARE_DIALOG_ACCIDENT_TITLE and STRUCTURED_DENTAL_CARE_DIALOG_ACCIDENT_CONTENT under the tag "dialog". For an emission of false, neither does anything.

The order inside that method matters. The present code assigns dialogFragment before it constructs DentalAccidentNavigationDelegate with this fragment, and the delegate uses that property to dismiss the popup. I keep the assignment first and say why in a comment, because the reason is easy to lose once the code stands alone. The popup is also held in a local value, so show can be called on it directly instead of through dialogFragment?.show, where the null case cannot sensibly occur. This assumes that wiring the delegate does not itself replace dialogFragment, which is probably so, as its role is to act on the popup later.

Nothing outside the fragment needs to follow. FormRouter creates the fragment with its no-argument constructor for DENTAL_CARE, and AndroidScope registers an injector for the class. Neither is affected, because only private methods gain parameters or return values. In the new code, this in showDentalAccidentDialog is the fragment, exactly as it is inside the present consumer lambda, so the delegate receives the same object. The comment in onResume has to change, since its remark about !! would otherwise be false.

A test should pin the behaviour that this reshaping could disturb. It should check that the first button opens a form without assigning a treatment, that the edit button passes on the very object it was given, and that an edit event with a wrong parameter type still throws without navigating. For the popup, it should check that true shows one dialog under "dialog", that false shows none, and that dialogFragment already holds the popup when the delegate is wired. Resuming twice and then emitting true once should open a single popup, which guards the cancel step in resetSubscriptionManager.

@@ -57,10 +57,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting first gives the subscription below a non-null manager for its !!. It also
-        // drops the previous resume's subscription, so one emission never opens two popups.
-        resetSubscriptionManager()
-        subscribeToTheDentalAccidentQuestion()
+        // Resetting drops the previous resume's subscription, so one emission never opens two
+        // popups.
+        subscribeToTheDentalAccidentQuestion(resetSubscriptionManager())
     }
 
     override fun onDestroyView() {
@@ -70,48 +69,61 @@
 
     override fun onButtonEvent(identifier: String, parameter: Any?) {
         when (identifier) {
-            "button_structured_dental_care_treatment_identifier" -> {
-                navigateToFragment(StructuredDentalCareTreatmentFormFragment())
-            }
+            "button_structured_dental_care_treatment_identifier" -> navigateToTreatmentForm()
 
-            "BUTTON_TREATMENT_EDIT_IDENTIFIER" -> {
-                navigateToFragment(
-                    StructuredDentalCareTreatmentFormFragment().apply {
-                        // For this identifier the parameter must be a
-                        // StructuredDentalCareTreatment, because the cast is unchecked.
-                        treatment = (parameter as StructuredDentalCareTreatment)
-                    }
-                )
-            }
+            // For this identifier the parameter must be a StructuredDentalCareTreatment, because
+            // nothing checks it before the cast.
+            "BUTTON_TREATMENT_EDIT_IDENTIFIER" ->
+                navigateToTreatmentForm(parameter as StructuredDentalCareTreatment)
 
             else -> super.onButtonEvent(identifier, parameter)
         }
     }
 
-    private fun resetSubscriptionManager() {
-        SCRATCHCancelableUtil.safeCancel(subscriptionManager)
-        subscriptionManager = SCRATCHSubscriptionManager()
+    /**
+     * Opens the treatment form. Without a treatment to edit, the form's own treatment is left
+     * untouched.
+     */
+    private fun navigateToTreatmentForm(treatmentToEdit: StructuredDentalCareTreatment? = null) {
+        navigateToFragment(
+            StructuredDentalCareTreatmentFormFragment().apply {
+                treatmentToEdit?.let { treatment = it }
+            }
+        )
     }
 
-    private fun subscribeToTheDentalAccidentQuestion() {
+    /**
+     * Cancels the current manager, then stores and returns a new one.
+     */
+    private fun resetSubscriptionManager(): SCRATCHSubscriptionManager {
+        SCRATCHCancelableUtil.safeCancel(subscriptionManager)
+        return SCRATCHSubscriptionManager().also { subscriptionManager = it }
+    }
+
+    private fun subscribeToTheDentalAccidentQuestion(manager: SCRATCHSubscriptionManager) {
         // Emissions are moved to the UI thread because the handler creates and shows a dialog. A
         // false value does nothing.
         structuredDentalCareFormController.showDentalAccidentDialogObservable
             .observeOn(UiThreadDispatchQueue.newInstance())
-            .subscribe(subscriptionManager!!, SCRATCHConsumer { isTheDentalAccidentQuestionYes ->
+            .subscribe(manager, SCRATCHConsumer { isTheDentalAccidentQuestionYes ->
                 if (isTheDentalAccidentQuestionYes) {
-                    val viewModel = FormRedirectionPopupViewModel(
-                        localizedStringSource,
-                        LocalizedString.STRUCTURED_DENTAL_CARE_DIALOG_ACCIDENT_TITLE,
-                        LocalizedString.STRUCTURED_DENTAL_CARE_DIALOG_ACCIDENT_CONTENT
-                    )
-                    dialogFragment = PopupFragment(viewModel)
-                    val navigationDelegate = DentalAccidentNavigationDelegate(this)
-                    viewModel.setNavigationDelegate(navigationDelegate)
-                    // The popup is shown through the parent fragment manager under the tag
-                    // "dialog".
-                    dialogFragment?.show(parentFragmentManager, "dialog")
+                    showDentalAccidentDialog()
                 }
             })
     }
+
+    private fun showDentalAccidentDialog() {
+        val viewModel = FormRedirectionPopupViewModel(
+            localizedStringSource,
+            LocalizedString.STRUCTURED_DENTAL_CARE_DIALOG_ACCIDENT_TITLE,
+            LocalizedString.STRUCTURED_DENTAL_CARE_DIALOG_ACCIDENT_CONTENT
+        )
+        val popup = PopupFragment(viewModel)
+        // The delegate dismisses the popup through dialogFragment, so the property is set before
+        // the delegate is wired.
+        dialogFragment = popup
+        viewModel.setNavigationDelegate(DentalAccidentNavigationDelegate(this))
+        // The popup is shown through the parent fragment manager under the tag "dialog".
+        popup.show(parentFragmentManager, "dialog")
+    }
 }
